The auto-brightness switch in the reader menu does nothing when it is flipped. Turning it on leaves the screen at the manual level, and turning it off does not bring the manual level back. Neither flip is saved, so the next time a book opens, the old state comes back. A brightness step that is refused at either end also turns the switch off on screen, while the saved setting still says auto. I want flipping the switch to apply and save the right brightness, and a refused step to change nothing at all.

Today the view model handles brightness in three places: the minus button, the plus button and the release of the seek bar. Each one repeats the same five steps. It adjusts brightnessSwitchChecked, sets brightnessSeekBarProgress, calls BrightnessUtils.setBrightness on mView.activity(), and then writes both the level and the auto flag to ReadSetting. Apart from the three handlers, the auto switch itself is read only once, in initMenuBrightness, where the saved flag is restored and passed to setReaderBrightness. After that nothing in this class watches brightnessSwitchChecked.

That is the cause of the dead switch. The switch in the menu layout is probably bound two-way to brightnessSwitchChecked, so flipping it changes the field, and nothing else happens. The screen keeps whatever level was last applied, the seek bar does not move, and ReadSetting keeps the old auto flag. setReaderBrightness already knows what each state should look like. With the flag checked it applies and shows the screen's own brightness. Unchecked, it applies and shows the saved manual level. But only start-up ever calls it.

The second flaw is in the step handlers. Both handlers clear the auto flag before checking the bound. At progress 0 with auto on, a minus press sets brightnessSwitchChecked to false, computes -1, and returns. The screen stays at the system level. ReadSetting still says auto is on, and the switch now says it is off. Plus behaves the same way when progress + 1 exceeds brightnessSeekBarMax. The doc comments describe this as intended, but it leaves the UI and the saved settings disagreeing, and the next launch quietly brings auto back.

I want the class to react to the switch. A separate setter for a switch listener on the model, like the existing brightness listener setters, would be the pattern the file already suggests. But the model has no such setter that I can rely on, and the switch is a plain observable field. So I watch the field directly. androidx.databinding's Observable.OnPropertyChangedCallback works on brightnessSwitchChecked whether it is an ObservableBoolean or an ObservableField. This class already uses that library, so the only new import is Observable. The callback calls onBrightnessSwitchChanged with the new value. That method calls setReaderBrightness(checked) and then saves the flag with setBrightnessAuto.

The class also writes brightnessSwitchChecked itself: at start-up, and when a step or a seek-bar release ends or restores auto. Those writes must not reach the callback. If they did, clearing the flag from the seek bar would run setReaderBrightness(false). That reads ReadSetting.getBrightness() before the new level is saved, so it would briefly reapply the old level. I add a boolean, mSyncingBrightnessSwitch, and a small setBrightnessSwitchChecked helper that raises it around the write. The callback returns early while the boolean is set. Everything runs on the main thread, so a plain field is enough.

Registration happens at the end of initMenuBrightness, after the saved flag is restored and setReaderBrightness has run. The restore also goes through the quiet setter, so it is never mistaken for a flip. I remove the callback before adding it. A second call to initialize then does not stack a second copy. The subclass calls super.initialize() once today, so this is only a precaution.

With the callback in place, I fold the three manual paths into one method, applyBrightness(progress, auto). It writes the switch quietly, sets the seek-bar progress, applies the level to the activity, and saves the level and the given auto flag. The buttons pass auto as the result of comparing BrightnessUtils.getScreenBrightness(mView.activity()) with the new progress. That keeps today's rule: a manual step that lands exactly on the screen's brightness turns auto back on. The seek-bar release passes false, which keeps the rule written in its comment: moving the bar by hand always ends auto mode. I keep that difference between the two sources as it is, because nothing asks me to change it.

The step handlers now compute the new progress first and return before touching anything when it is out of range. A refused step leaves the switch, the screen and ReadSetting exactly as they were. This is the one place where visible behaviour changes apart from the switch, so the doc comments on both handlers must change. The minus comment's example, where auto is already off at progress -1, becomes false. The plus comment's example changes to say that auto stays as it was.

Example one: auto is on, progress is 0, and the user presses minus. Today brightnessSwitchChecked becomes false, -1 fails the check, and the method returns. The switch shows off, the screen keeps the system level, and ReadSetting still holds auto true. With the new lines the handler returns at once, the switch still shows on, and nothing is saved or applied.

Example two: auto is off, the saved manual level is 5, the screen's own brightness is 8, and the user turns the switch on. Today the field flips to true and that is all. The screen stays at 5, the bar shows 5, and ReadSetting keeps auto false. With the callback, setReaderBrightness(true) applies 8 and moves the bar to 8, and auto true is saved. The saved level stays 5, because onBrightnessSwitchChanged saves only the flag. Turning the switch off again runs setReaderBrightness(false), which reads 5 back from ReadSetting, applies it, and shows it. That is why the switch handler must not save the level: doing so would overwrite the user's manual choice with the system value.

There are some edge cases. Observable fields notify only when the value really changes, so setting the switch to the state it already has does not run the callback. When a button step lands on the screen brightness, applyBrightness sets the flag to true quietly. It does not run setReaderBrightness(true), which would apply the same value anyway. The seek-bar listener's onProgressChanged and onStartTrackingTouch stay empty, so a drag is still applied and saved once, on release. toggleMenu and the menu views copied in initialize are left alone. The header comment at the top of the file has to be rewritten. It says each brightness change follows one path, and it names only click and seek-bar handlers. Both statements need to cover the switch now.

The subclass overrides its own seek-bar callbacks for another bar and calls super.initialize(). Neither of those depends on the private handlers I am reshaping, so they should keep working. I still have to check whether the menu layout binds the switch two-way. If it does not, the callback simply never fires from the UI, and nothing gets worse than today.

A test should pin down four behaviours. First, a minus press at progress 0 and a plus press at brightnessSeekBarMax leave brightnessSwitchChecked and ReadSetting unchanged. Second, turning the switch on applies and shows the screen brightness and saves auto true without changing the saved level. Third, turning the switch off restores the saved level. Fourth, a seek-bar release saves auto false and the released level without first reapplying the old saved level.

@@ -1,10 +1,12 @@
 /*
  * Keeps a reader screen's menu and brightness controls in step with the shared model and the saved
  * reading settings. initialize() must run once mView and mModel are set, because it copies views
- * from mView into mModel and registers the click and seek-bar handlers. It then restores the saved
- * brightness. Each brightness change follows one path: update the seek-bar progress, apply it to
- * the activity through BrightnessUtils, then save both the level and the auto flag to ReadSetting.
- * toggleMenu() flips menu visibility and picks animations from the state before the flip.
+ * from mView into mModel and registers the click, seek-bar and auto-switch handlers. It then
+ * restores the saved brightness. Every manual level change follows one path: update the seek-bar
+ * progress, apply it to the activity through BrightnessUtils, then save both the level and the auto
+ * flag to ReadSetting. Flipping the auto switch applies either the screen's brightness or the saved
+ * manual level and saves the new flag. toggleMenu() flips menu visibility and picks animations from
+ * the state before the flip.
  */
 package com.normerex.demo.ui.book.cartoon.base;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.SeekBar;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.normerex.demo.library.base.mvm2.MvmViewModel;
@@ -27,6 +30,21 @@
     protected V mReaderListener;
     @Inject
     protected M mReaderModel;
+
+    /**
+     * True while this class writes brightnessSwitchChecked itself, so that only flips made from
+     * the menu switch reach onBrightnessSwitchChanged().
+     */
+    private boolean mSyncingBrightnessSwitch;
+
+    private final Observable.OnPropertyChangedCallback brightnessSwitchCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mSyncingBrightnessSwitch)
+                return;
+            onBrightnessSwitchChanged(mModel.brightnessSwitchChecked.get());
+        }
+    };
 
     public void setListener(V listener) {
         mReaderListener = listener;
@@ -49,56 +67,40 @@
 
     /**
      * Restores the saved level and auto flag first, so setReaderBrightness() sees the saved switch
-     * state.
+     * state. The switch is watched only after that, so restoring it is not taken for a flip.
      */
     private void initMenuBrightness() {
         mModel.brightnessSeekBarProgress.set(ReadSetting.getInstance().getBrightness());
-        mModel.brightnessSwitchChecked.set(ReadSetting.getInstance().getBrightnessAuto());
+        setBrightnessSwitchChecked(ReadSetting.getInstance().getBrightnessAuto());
         setReaderBrightness(mModel.brightnessSwitchChecked.get());
-    }
-
-
-
-    /**
-     * Any press first clears the auto flag, even when the step is then refused. Example: at
-     * progress 0 the new value is -1, so the method returns with auto already off. If the new
-     * level matches the current screen brightness, the auto flag is set on again.
+        mModel.brightnessSwitchChecked.removeOnPropertyChangedCallback(brightnessSwitchCallback);
+        mModel.brightnessSwitchChecked.addOnPropertyChangedCallback(brightnessSwitchCallback);
+    }
+
+
+
+    /**
+     * Steps the level down by one. A step below 0 is refused and leaves the switch, the screen and
+     * the saved settings as they are. Otherwise auto ends, unless the new level matches the
+     * current screen brightness, in which case the auto flag is set on again.
      */
     private void onBrightnessMinusClick(View view) {
-        if (mModel.brightnessSwitchChecked.get()) {
-            mModel.brightnessSwitchChecked.set(false);
-        }
         int progress = mModel.brightnessSeekBarProgress.get() - 1;
         if (progress < 0)
             return;
         // Turns auto back on when the manual level lands on the screen's own brightness.
-        if (BrightnessUtils.getScreenBrightness(mView.activity()) == progress) {
-            mModel.brightnessSwitchChecked.set(true);
-        }
-        mModel.brightnessSeekBarProgress.set(progress);
-        BrightnessUtils.setBrightness(mView.activity(), progress);
-        ReadSetting.getInstance().setBrightness(progress);
-        ReadSetting.getInstance().setBrightnessAuto(mModel.brightnessSwitchChecked.get());
+        applyBrightness(progress, BrightnessUtils.getScreenBrightness(mView.activity()) == progress);
     }
 
     /**
      * Mirrors the minus handler with an upper bound. Example: with progress 10 and
-     * brightnessSeekBarMax 10, the new value 11 is refused, but auto has already been cleared.
+     * brightnessSeekBarMax 10, the new value 11 is refused and auto stays as it was.
      */
     private void onBrightnessPlusClick(View view) {
-        if (mModel.brightnessSwitchChecked.get()) {
-            mModel.brightnessSwitchChecked.set(false);
-        }
         int progress = mModel.brightnessSeekBarProgress.get() + 1;
         if (progress > mModel.brightnessSeekBarMax.get())
             return;
-        if (BrightnessUtils.getScreenBrightness(mView.activity()) == progress) {
-            mModel.brightnessSwitchChecked.set(true);
-        }
-        mModel.brightnessSeekBarProgress.set(progress);
-        BrightnessUtils.setBrightness(mView.activity(), progress);
-        ReadSetting.getInstance().setBrightness(progress);
-        ReadSetting.getInstance().setBrightnessAuto(mModel.brightnessSwitchChecked.get());
+        applyBrightness(progress, BrightnessUtils.getScreenBrightness(mView.activity()) == progress);
     }
 
     /**
@@ -118,6 +120,37 @@
     }
 
     /**
+     * The single path for a manual level: the switch is synced quietly, then the seek bar, the
+     * activity and ReadSetting get the same level and auto flag.
+     */
+    private void applyBrightness(int progress, boolean auto) {
+        setBrightnessSwitchChecked(auto);
+        mModel.brightnessSeekBarProgress.set(progress);
+        BrightnessUtils.setBrightness(mView.activity(), progress);
+        ReadSetting.getInstance().setBrightness(progress);
+        ReadSetting.getInstance().setBrightnessAuto(auto);
+    }
+
+    /**
+     * Reacts to the auto switch being flipped from the menu. Only the flag is saved, so the saved
+     * manual level is kept and switching auto off again returns to it.
+     */
+    private void onBrightnessSwitchChanged(boolean checked) {
+        setReaderBrightness(checked);
+        ReadSetting.getInstance().setBrightnessAuto(checked);
+    }
+
+    /**
+     * Writes the auto flag without running the switch callback, for changes this class makes
+     * itself.
+     */
+    private void setBrightnessSwitchChecked(boolean checked) {
+        mSyncingBrightnessSwitch = true;
+        mModel.brightnessSwitchChecked.set(checked);
+        mSyncingBrightnessSwitch = false;
+    }
+
+    /**
      * Only onStopTrackingTouch acts, so a drag changes and saves brightness once, on release, not
      * at every step.
      */
@@ -135,14 +168,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The level is read from the bar at release. Moving it by hand always ends auto mode.
-            int progress = seekBar.getProgress();
-            if (mModel.brightnessSwitchChecked.get()) {
-                mModel.brightnessSwitchChecked.set(false);
-            }
-            mModel.brightnessSeekBarProgress.set(progress);
-            BrightnessUtils.setBrightness(mView.activity(), progress);
-            ReadSetting.getInstance().setBrightness(progress);
-            ReadSetting.getInstance().setBrightnessAuto(mModel.brightnessSwitchChecked.get());
+            applyBrightness(seekBar.getProgress(), false);
         }
     };
 
